A silenced user who taps question creation only sees "您已经被禁言，无法出题。" and has no idea how long the block lasts. The toast should also say when the silence ends, so the user knows when to come back instead of retrying blindly.

When GlobalConstants.silent is anything other than "false", the click handler treats it as a unix time. It passes that value through TimeUtils.formatUnixTime3 and parses the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then compares Date2String of that date against Date2String of now. The readable end time is already produced inside the try, but it is used only for parsing and then thrown away. The toast itself is a fixed string that never mentions when the block ends.

I want to keep the formatted string in a local, silentEnd, and hand it to a small helper that builds the toast text. A helper keeps the message logic out of the already dense click branch. The alternative is to re-format GlobalConstants.silent at the toast line, which would call formatUnixTime3 a second time. The other option, showing the numeric silentTime from Date2String, would give the user a machine-oriented value instead of the readable pattern. I assign silentEnd inside the existing try rather than before it. That way, if formatUnixTime3 declares or throws anything, it stays covered exactly as it is today.

On edge cases: if parsing fails, silentTime stays "0" and the user is not blocked, so no silence toast appears. The comparison and the early return are unchanged. The toast only appears after a successful parse, so silentEnd is normally non-empty there. Still, the helper falls back to the original sentence when the string is empty, so the message never ends in a dangling label. provideQues and the level check stay as they are. A test should pin down that a future silent value produces the original sentence followed by "解除时间：" and the formatted end time. It should also check that a past value still opens question creation.

For example, take a silent value one hour ahead. Today the user sees "您已经被禁言，无法出题。". Afterwards they see the same sentence followed by "解除时间：" and the string formatUnixTime3 returned, in the pattern the parser accepts. With silent equal to "false", nothing changes and provideQues runs directly.

@@ -66,8 +66,11 @@
                     // If parsing fails this stays "0", which is below any current time, so the
                     // user is not blocked.
                     String silentTime = "0";
+                    // 禁言解除时间，用于提示用户
+                    String silentEnd = "";
                     try {
-                        silentTime = TimeUtils.Date2String(sdf.parse(TimeUtils.formatUnixTime3(GlobalConstants.silent)));
+                        silentEnd = TimeUtils.formatUnixTime3(GlobalConstants.silent);
+                        silentTime = TimeUtils.Date2String(sdf.parse(silentEnd));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -75,7 +78,7 @@
                     // Both times go through Date2String, so the check needs it to return a numeric
                     // string; a later silence end means the user is still silenced.
                     if(Long.parseLong(silentTime) > Long.parseLong(curTime) ){
-                        UIUtils.showToast("您已经被禁言，无法出题。");
+                        UIUtils.showToast(buildSilentTip(silentEnd));
                         return;
                     }
                 }
@@ -85,6 +88,16 @@
                 ActivityManager.StartActivity(this, CheckQuesActivity.class,false);
                 break;
         }
+    }
+
+    /**
+     * 禁言提示，能取到解除时间时一并显示
+     */
+    private String buildSilentTip(String silentEnd) {
+        if(TextUtils.isEmpty(silentEnd)){
+            return "您已经被禁言，无法出题。";
+        }
+        return "您已经被禁言，无法出题。解除时间：" + silentEnd;
     }
 
     private void provideQues() {
